The size section of the print options can show one mode selected while the spinners of the other mode are the ones that can be edited. If the print attributes carry no fit-to-pages selection, the scale spinner is always enabled, even when the fit button is the selected one. A freshly built panel also leaves all spinners as they were, whichever button is selected. The enabled spinners, and the focus given on initialization, should always belong to the selected radio button. Otherwise users edit a value for a mode that is not in effect.

The panel has two radio buttons, fit at index 0 and scale at index 1, and each owns some spinners. The rule the user expects is simple: the spinners beside the selected button are editable and the others are greyed out. The code that enforces this is updateSpinnerEnabled, but it takes its answer from a boolean that the caller passes in. It never looks at the buttons, so it is only as right as the value it is handed.

initializePrintOptions is where that goes wrong. It starts with a local fitSelected set to false and changes it only when a FitToPagesSelected attribute is found in the set. If the attribute is missing, the buttons are left alone and the false value still goes to updateSpinnerEnabled. The existing comment even says so: the buttons keep their state, and the spinners are enabled as for scale. Those two halves agree only if the scale button happens to be selected.

Take a panel whose fit button is selected because the default passed to buttons[0] is true, and initialize it with a set that lacks the attribute. Under the present lines fitSelected is false, so the scale spinner is enabled and takes the focus, while the pages-wide and pages-high spinners are disabled. The radio button still says fit. The user sees fit selected and can type only a scale factor.

A second input does not depend on the default at all. The user clicks the fit button, so the spinners switch to fit, and then the panel is initialized again with an attribute set that has no selection in it. The fit button stays selected, because setSelected is only called when the attribute is present, yet the spinners flip back to scale. With the new lines both inputs give the same sensible result: isFitSelected returns true, the scale spinner is disabled, the fit spinners are enabled, and focus goes to the pages-wide spinner or, failing that, the pages-high one.

There is a smaller version of the same gap at construction. Both layout constructors register the buttons through setButtonList and go straight on to adding the rows, without bringing the spinners into line with the initial selection. Until initializePrintOptions runs, the spinners keep whatever state their own panels gave them, which is probably enabled for all of them. One button is selected from the moment it is created, so the matching spinner state is known then and ought to be applied.

The root cause is that the mode exists twice, once in the buttons and once in a passed boolean. I want the buttons to be the only source. So updateSpinnerEnabled loses its parameter and asks isFitSelected, which reads the button at index 0. After that no caller can hand it a value that contradicts what is on screen.

The narrowest alternative is to seed the local variable in initializePrintOptions from the fit button instead of from false. That cures the missing-attribute case, but it leaves the parameter in place for the next caller to get wrong, and the constructors would need yet another boolean of their own. Another option is to reset the buttons to the default whenever the attribute is absent. I reject that because it would throw away the user's current choice, and the present comment makes it clear that the buttons are meant to keep their state.

The constructors raise one complication: the present method also requests focus. Asking for focus while a panel is still being put together makes no sense, as the component is not on screen yet and may sit in a dialog where something else should have it. I therefore split the work. updateSpinnerEnabled only enables and disables, and focusSelectedSpinner moves the focus. Initialization and a button click call both, so they still move the focus as they do now; the constructors call only the first.

The listener currently compares the event source with the fit button. Reading the selection instead is safe, because a Swing toggle button model changes its selected state before it fires the action event, and the button group has deselected the other one by then. Clicking the button that is already selected also works: the group keeps it selected, the action still fires, and the same spinners are enabled again. The immediate update that follows in the listener is untouched and still comes after the spinners are set.

Null handling has to survive the rewrite. Either fit spinner may be null when the fit panel is built without it, so both keep their null checks in updateSpinnerEnabled. In focusSelectedSpinner the pages-wide spinner is tried first and the pages-high one is the fallback, which is the present preference. The existing comment states that the fit panel refuses to be built with neither, and I rely on that in the same way. The order of the setEnabled calls also stays as it is in both branches today: scale first, then wide, then high.

updateSpinnerEnabled needs to be protected, not private, and I give both new helpers the same access. The layout classes are static nested subclasses, and a private method is not inherited, so an unqualified call from their constructors would resolve to the enclosing class and fail to compile in a static context. Protected keeps the call plain. Constructor signatures do not change, and the content container that builds the two-row variant, with or without a locale, goes on compiling as it is.

In the constructors the call has to sit after setButtonList, since isFitSelected goes through getButtonList. The two panels must already be stored as well. I put it directly before the rows are added in both layouts, and the comment in the shared constructor should spell out this duty for subclasses. A few other comments become false and need to follow: the one saying the listener tells the buttons apart by event source, and the one naming the method that focuses the spinner.

What a caller can notice is limited. With the attribute present, the button is set first and then read back, so true still gives fit and false still gives scale. With it absent, the result differs from today only when the fit button is selected, which is exactly the faulty case. A newly built panel now has the spinners of the unselected mode disabled before anyone initializes it. I should still check that initializeUpdatableContainer, which runs after the spinner state is set, does not enable a spinner again on behalf of the inner panels; that order is the same as today.

A test should build each layout and assert, before initialization, that the scale spinner is enabled exactly when the scale button is selected and the fit spinners exactly when the fit button is. It should then select fit, initialize with an attribute set lacking the selection, and expect the fit button still selected, the fit spinners enabled and the scale spinner disabled. The same steps starting from scale, plus one run each with the attribute true and false, pin the cases that already work. A fit panel with only the pages-high spinner covers the null path.

@@ -90,8 +90,8 @@
 
    // Button index 0 is always the fit button and index 1 the scale button, and every method and
    // listener here relies on that order. This constructor does not store the two panels.
-   // Subclasses must call setFitPanel and setScalePanel before any radio button fires, because
-   // updateSpinnerEnabled reads those fields.
+   // Subclasses must call setFitPanel, setScalePanel and setButtonList, and then
+   // updateSpinnerEnabled, so that the enabled spinners match the selected button from the start.
    super(title);
    UPDATED_IMMEDIATELY = updateImmediately;
 
@@ -116,27 +116,24 @@
 
    PrintRequestAttributeSet attrSet = info.getAttributeSet();
 
-   boolean fitSelected = false;
-
    // Save object's reference to PrintInfoHolder instance.
    printInfoHolder = info;
 
    // Look at the FitToPagesSelected attribute if it is present.
    FitToPagesSelected fitToPagesSelected = (FitToPagesSelected)
       attrSet.get(FitToPagesSelected.class);
-   // When the attribute is absent, the radio buttons keep the state set at creation. fitSelected
-   // then stays false, so the spinners below are enabled as for scale.
+   // When the attribute is absent, the radio buttons keep their current state.
    if (fitToPagesSelected != null) {
 
-      fitSelected = fitToPagesSelected.getValue();
       JRadioButton[] radioButtons = getButtonList();
       // true selects index 0 (fit) and false selects index 1 (scale). setSelected does not fire
       // the action listener, so the spinners are updated explicitly below.
-      radioButtons[(fitSelected ? 0 : 1)].setSelected(true);
-   }
-
-   // Take the given attribute and update the GUI components.
-   updateSpinnerEnabled(fitSelected);
+      radioButtons[(fitToPagesSelected.getValue() ? 0 : 1)].setSelected(true);
+   }
+
+   // The spinners follow the selected button, whether or not the attribute was present.
+   updateSpinnerEnabled();
+   focusSelectedSpinner();
 
    // Runs after the radio and spinner state is set.
    initializeUpdatableContainer(info);
@@ -210,7 +207,7 @@
 protected JRadioButton[] createFitOrScaleRadioButtons() {
 
    // Both buttons share one listener and one group. Selecting one deselects the other, and the
-   // listener tells them apart by event source.
+   // listener then acts on whichever button is selected.
    RadioActionListener actionListener = new RadioActionListener();
    JRadioButton[] buttons = new JRadioButton[2];
 
@@ -227,7 +224,7 @@
       JRadioButton button = buttons[i];
 
       // The buttons are not focusable, so keyboard focus stays on the spinner that
-      // updateSpinnerEnabled focuses.
+      // focusSelectedSpinner focuses.
       button.setFocusable(false);
       button.addActionListener(actionListener);
       buttonGroup.add(button);
@@ -287,60 +284,72 @@
 
 
 /**
- * Updates number spinners depending on which of the radio buttons is selected.
- *
- * @param fitSelected Which button is selected:  fit or scale
- */
-private void updateSpinnerEnabled(boolean fitSelected) {
-
-   // Enables the spinners of the chosen mode, disables those of the other mode, and moves focus to
-   // the first enabled one. Requires fitPanel and scalePanel to be set.
+ * Tells which of the two radio buttons is selected.
+ *
+ * @return <code>true</code> if the fit button is selected;
+ *    <code>false</code> if the scale button is selected
+ */
+protected boolean isFitSelected() {
+
+   // Index 0 is the fit button.
+   return getButtonList()[0].isSelected();
+}
+
+
+
+
+
+/**
+ * Enables the number spinners that belong to the selected radio button and
+ * disables those that belong to the other one. Keyboard focus is not moved.
+ */
+protected void updateSpinnerEnabled() {
+
+   // The buttons are the only record of the mode, so the spinners cannot disagree with them.
+   // Requires fitPanel, scalePanel and the button list to be set.
+   boolean fitSelected = isFitSelected();
+
+   scalePanel.getNumericSpinner().setEnabled(!fitSelected);
+
+   DeltaSpinner spinner;
+
+   // Either fit spinner may be null when the fit panel was built without it.
+   if ((spinner = fitPanel.getPagesWideSpinner()) != null) {
+
+      spinner.setEnabled(fitSelected);
+   }
+
+   if ((spinner = fitPanel.getPagesHighSpinner()) != null) {
+
+      spinner.setEnabled(fitSelected);
+   }
+}
+
+
+
+
+
+/**
+ * Moves keyboard focus to the first number spinner that belongs to the
+ * selected radio button.
+ */
+protected void focusSelectedSpinner() {
+
    DeltaSpinner componentToFocus;
-   FitToPagesPanel fit = fitPanel;
-   @SuppressWarnings("all")
-   ScaleFactorPanel scale = scalePanel;
-
-   if (fitSelected) {
-
-      scale.getNumericSpinner().setEnabled(false);
-
-      DeltaSpinner spinner;
-      componentToFocus = null;
-
-      // Either fit spinner may be null when the fit panel was built without it. The wide spinner
-      // gets focus in preference to the high one.
-      if ((spinner = fit.getPagesWideSpinner()) != null) {
-
-         spinner.setEnabled(true);
-         componentToFocus = spinner;
+
+   if (isFitSelected()) {
+
+      // The wide spinner gets focus in preference to the high one.
+      componentToFocus = fitPanel.getPagesWideSpinner();
+
+      if (componentToFocus == null) {
+
+         componentToFocus = fitPanel.getPagesHighSpinner();
       }
-
-      if ((spinner = fit.getPagesHighSpinner()) != null) {
-
-         spinner.setEnabled(true);
-
-         if (componentToFocus == null) {
-
-            componentToFocus = spinner;
-         }
-      }
    }
    else {
 
-      componentToFocus = scale.getNumericSpinner();
-      componentToFocus.setEnabled(true);
-
-      DeltaSpinner spinner;
-
-      if ((spinner = fit.getPagesWideSpinner()) != null) {
-
-         spinner.setEnabled(false);
-      }
-
-      if ((spinner = fit.getPagesHighSpinner()) != null) {
-
-         spinner.setEnabled(false);
-      }
+      componentToFocus = scalePanel.getNumericSpinner();
    }
 
    // Not null in the fit branch, because FitToPagesPanel's constructor refuses to build with
@@ -493,9 +502,9 @@
     */
    public final void actionPerformed(ActionEvent evt) {
 
-      JRadioButton selected = (JRadioButton) evt.getSource();
-      // true when the source is the fit button at index 0.
-      owner.updateSpinnerEnabled((selected == owner.getButtonList()[0]));
+      // The button group has already applied the new selection when this event arrives.
+      owner.updateSpinnerEnabled();
+      owner.focusSelectedSpinner();
 
       // In deferred mode, clients call updatePrintOptions themselves. This call relies on
       // initializePrintOptions having stored the holder first.
@@ -597,6 +606,9 @@
    // Registered before the rows are built, so getButtonList returns these buttons.
    setButtonList(buttons);
 
+   // Match the spinners to the initially selected button. Focus is left alone during construction.
+   updateSpinnerEnabled();
+
    // Initialize Panel.
    tempPanel.add(createFitOrScalePanel(buttons[1], scale));
    tempPanel.add(createFitOrScalePanel(buttons[0], fit));
@@ -698,6 +710,9 @@
    // two-row layout.
    setButtonList(buttons);
 
+   // Match the spinners to the initially selected button. Focus is left alone during construction.
+   updateSpinnerEnabled();
+
    // Initialize panel.
    tempPanel.add(createFitOrScalePanel(buttons[1], scale));
    tempPanel.add(createFitOrScalePanel(buttons[0], fit));
